When the microphone recorder cannot be set up, start returns false but keeps the dead recorder, and if stop then throws, every later start is refused for good. A failed start or a failing stop should leave the source startable again, with the recorder's resources freed.

When setPositionNotificationPeriod returns anything but SUCCESS, start logs the code and returns false while audioRecord still points at the recorder it has just built. The comment above that call says the consequence outright: start keeps returning false until stop clears the field. But stop does not reliably clear it. It calls audioRecord.stop(), then release(), then assigns null, all in one try, so an exception from the first call skips the other two and is only printed.

These two weaknesses meet in one ordinary situation. If the microphone is unavailable, AudioRecord can come out of its constructor uninitialised. Setting the period on it then gives ERROR_INVALID_OPERATION, which is -3, so start returns false. A caller that cleans up with stop hits an IllegalStateException, because the platform does not allow stop on an uninitialised recorder. Today the field stays set, release never runs, and stop still returns true, so the caller has no hint that the next start will be refused. With the change, the -3 path releases the recorder and sets the field to null before returning false; a following stop finds nothing to do and returns true, and the next start builds a fresh recorder.

I want both ends fixed, not just one. Cleaning up only in start would still leave a recorder stuck whenever stop throws for some other reason, and fixing only stop would still oblige callers to call it after a start that never succeeded. In stop, a nested finally makes release run whatever stop does, and an outer finally clears the field even if release itself throws. The existing catch stays, so exceptions are still printed and never reach the caller.

The return values do not change: start still reports false on this failure and stop still always returns true. The comment about the leftover recorder becomes false, so it has to be reworded. A test with a faked AudioRecord should pin down two cases: a refused period followed directly by a successful start, and a throwing stop() after which release() has been called and start works again.

@@ -81,13 +81,15 @@
 
         Log.i(TAG, "update period:" + period);
 
-        // The listener is set before the period so notifications reach onPeriodicNotification. A
-        // failure below leaves audioRecord assigned but not recording, and start returns false
-        // until stop clears it.
+        // The listener is set before the period so notifications reach onPeriodicNotification. If
+        // the period is refused, the recorder is released and cleared at once, so start can be
+        // called again without a stop in between.
         audioRecord.setRecordPositionUpdateListener(this);
         int ret = audioRecord.setPositionNotificationPeriod(period);
         if (ret != AudioRecord.SUCCESS) {
             Log.e(TAG, "setPositionNotificationPeriod failed ret:" + ret);
+            audioRecord.release();
+            audioRecord = null;
             return false;
         }
         audioRecord.startRecording();
@@ -109,12 +111,17 @@
     public boolean stop() {
         try {
             if (audioRecord != null) {
-                audioRecord.stop();
-                audioRecord.release();
+                // stop throws on an uninitialized recorder, which still has to be released.
+                try {
+                    audioRecord.stop();
+                } finally {
+                    audioRecord.release();
+                }
             }
-            audioRecord = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            audioRecord = null;
         }
         return true;
     }
